The five key fields (resource, operation, item, identifier, substep) collapse their whitespace only when a request is read from XML. A request built in code through the constructor or the setters keeps the value exactly as given. So " RES01 " or "ITEM  A" stays padded, and that value then goes into the attached-to lookup and the length and pattern checks. The same logical request therefore behaves differently depending on how it was built. Values set from code should be normalised exactly like unmarshalled ones. Null must stay null, and errorParams and setPointGroupRef must be left untouched.

Each of the five key fields carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`. When JAXB reads a request from XML, that adapter strips leading and trailing whitespace and turns every inner run of spaces, tabs or line breaks into a single space. The class uses field access, so JAXB writes the collapsed value straight into the field and never calls a setter.

The constructor and the public setters skip that step. `setResource`, `setOperation`, `setItem`, `setIdentifier` and `setSubstep` each just assign `value` to the field. `SetPointGroupLogRequest(String resource)` does the same. A request built in Java keeps whatever whitespace the caller had.

This matters because these values are used as keys. The production service passes `request.getResource()`, `getIdentifier()`, `getItem()`, `getOperation()` and `getSubstep()` into its attached-to resolution. A trailing blank or doubled space there probably means a failed or wrong lookup. The `@MaxLength` limits also count the uncollapsed characters, and the key patterns allow a space, so a padded value can pass validation and still point at nothing.

Two examples. With the current setters, `setItem(" ITEM:A ")` leaves `item` as " ITEM:A " with both blanks. `setResource("RES\t 01")` leaves the tab and the space in place. After the fix, the same calls store "ITEM:A" and "RES 01". Those are exactly the strings the adapter would produce if the same text arrived in XML.

To get identical behaviour I reuse the adapter rather than write my own whitespace logic. `CollapsedStringAdapter` is already imported. Its `unmarshal(String)` is public, and on that concrete type it declares no checked exception. Calling it from Java guarantees the same notion of whitespace as the XML path, including tab, CR and LF. A hand-written `trim()` plus a regex would drift from it: `trim()` also removes other control characters that the adapter keeps, and a `\s+` regex matches a slightly different set.

The adapter is stateless, so one `private final static CollapsedStringAdapter` instance is enough. It sits next to `serialVersionUID` in the same declaration style. Because it is static, Java serialization ignores it and so does JAXB with field access. The serialized form and the XML type do not change, and `serialVersionUID` stays 1001L as its comment requires.

A private static helper, `collapseWhitespace`, wraps the call and returns null for null input. The adapter probably handles null itself, but the explicit check makes the contract obvious and keeps the helper independent of that detail. I put the helper right after the constructor that first uses it, so the class still reads top to bottom.

Another option would be to normalise inside the getters. I reject it for two reasons. The stored state would still differ between the two ways of building a request. And anything reading the fields directly, including JAXB on marshal and any annotation-driven length or pattern check, would still see the padded value. Normalising on the way in keeps the field itself canonical.

The other three fields are left alone on purpose. `setPointGroupRef` and `errorParams` have no collapsing adapter, and their comments say whitespace is kept as given. The service builds `errorParams` from an XML string, where inner whitespace may matter. `errorCode` is a `BigDecimal` and has nothing to collapse. So `setErrorParams`, `setErrorCode` and `setSetPointGroupRef` keep their plain assignments, and the caller that fills the error fields gets exactly what it gets today.

Two edge cases need a decision. A whitespace-only value such as "   " collapses to the empty string, not to null, because that is what the adapter yields on unmarshal. Keeping that parity matters more here than inventing a new rule. A null passed to any of the five setters or to the constructor stays null, so the default constructor and unset optional fields behave as before. Values that have no surplus whitespace come out unchanged, so callers that already pass clean keys see no difference.

The comment on `resource` says whitespace is collapsed on unmarshal. That becomes incomplete, so I extend it to say collapsing now also happens in the constructor and the setter. The operation and substep comments refer back to other key fields ("same rules as resource", "same rules as operation"), so they stay true without change. The constructor's inline comment gains a note about collapsing, while still saying every other field stays null. Each of the five setter javadocs gains a short paragraph describing the normalisation and the null behaviour, because that is now part of the setter's contract.

There is no double collapsing on the XML path. JAXB sets the fields directly, so an unmarshalled value passes through the adapter once, exactly as before. Collapsing is idempotent anyway, so a value that goes through both paths would still come out the same. The method names and signatures do not change, so the interface method that takes the request and the factory that creates it keep compiling.

A test should call each of the five setters with padded and tab-separated input and assert that the getter returns the collapsed string. For example, `setSubstep("  S1  ")` should give "S1" and `setOperation("OP\n 10")` should give "OP 10". It should also pin down `new SetPointGroupLogRequest(" R1 ")`. Other cases: null in gives null out, and "   " gives "". The test should also check that `setErrorParams("<a>  b</a>")` and `setSetPointGroupRef(" X ")` keep their whitespace exactly.

A final parity check would unmarshal the same padded text through JAXB and compare the result with the setter-built object. That proves the two paths now agree.

@@ -101,8 +101,11 @@
 
     // Fixed serial version; changing it breaks reading data serialized earlier.
     private final static long serialVersionUID = 1001L;
-    // The only required element. Whitespace is collapsed on unmarshal, length is at most 36, and
-    // the key pattern allows digits, uppercase letters, space and the listed symbols only.
+    // Shared, stateless adapter used to collapse key values set from code exactly as on unmarshal.
+    private final static CollapsedStringAdapter KEY_ADAPTER = new CollapsedStringAdapter();
+    // The only required element. Whitespace is collapsed on unmarshal and also in the constructor
+    // and setter, length is at most 36, and the key pattern allows digits, uppercase letters, space
+    // and the listed symbols only.
     @XmlElement(required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @MaxLength(36)
@@ -154,8 +157,25 @@
      * @param resource
      */
     public SetPointGroupLogRequest(String resource) {
-        // Sets only the required resource; every other field stays null.
-        this.resource = resource;
+        // Sets only the required resource, with whitespace collapsed as on unmarshal;
+        // every other field stays null.
+        this.resource = collapseWhitespace(resource);
+    }
+
+    /**
+     * Collapses whitespace in a key value the same way {@link CollapsedStringAdapter}
+     * does when the value is unmarshalled, so that values set from code match values
+     * read from XML: leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space.
+     *
+     * @param value
+     * @return the collapsed value, or null if value is null
+     */
+    private static String collapseWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        return KEY_ADAPTER.unmarshal(value);
     }
 
     /**
@@ -172,6 +192,10 @@
 
     /**
      * Sets the value of the resource property.
+     * <p>
+     * Whitespace in the value is collapsed the same way as on unmarshal:
+     * leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space. A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -179,7 +203,7 @@
      *     
      */
     public void setResource(String value) {
-        this.resource = value;
+        this.resource = collapseWhitespace(value);
     }
 
     /**
@@ -196,6 +220,10 @@
 
     /**
      * Sets the value of the operation property.
+     * <p>
+     * Whitespace in the value is collapsed the same way as on unmarshal:
+     * leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space. A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -203,7 +231,7 @@
      *     
      */
     public void setOperation(String value) {
-        this.operation = value;
+        this.operation = collapseWhitespace(value);
     }
 
     /**
@@ -220,6 +248,10 @@
 
     /**
      * Sets the value of the item property.
+     * <p>
+     * Whitespace in the value is collapsed the same way as on unmarshal:
+     * leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space. A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -227,7 +259,7 @@
      *     
      */
     public void setItem(String value) {
-        this.item = value;
+        this.item = collapseWhitespace(value);
     }
 
     /**
@@ -244,6 +276,10 @@
 
     /**
      * Sets the value of the identifier property.
+     * <p>
+     * Whitespace in the value is collapsed the same way as on unmarshal:
+     * leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space. A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -251,7 +287,7 @@
      *     
      */
     public void setIdentifier(String value) {
-        this.identifier = value;
+        this.identifier = collapseWhitespace(value);
     }
 
     /**
@@ -268,6 +304,10 @@
 
     /**
      * Sets the value of the substep property.
+     * <p>
+     * Whitespace in the value is collapsed the same way as on unmarshal:
+     * leading and trailing whitespace is removed and inner runs of
+     * whitespace become a single space. A null value stays null.
      * 
      * @param value
      *     allowed object is
@@ -275,7 +315,7 @@
      *     
      */
     public void setSubstep(String value) {
-        this.substep = value;
+        this.substep = collapseWhitespace(value);
     }
 
     /**
